The product details tests cover the heart button only on a short path. The result handed back to the caller is checked only after the product has been added and then removed again, so a screen that always reports "not in the wish list" would pass. The heart's own look after a successful tap goes unchecked as well.

Please also cover a product left in the wish list when the user goes back, a listed product being opened again, and a removal that fails because the session has run out. Existing checks must stay as strict as they are.

The wish-list test taps the heart twice and reads the wish-list entries after each tap. It then presses back and looks at the result intent. By that point the product has been added and removed again, so the only state the result is ever asked to carry is "not in the wish list". The other answer, which a calling list needs in order to fill in its own heart, has no check here.

That gap hides a simple fault. Suppose the screen always puts false under add_in_wish_list. With the present lines, result.getBooleanExtra("add_in_wish_list", true) gives false, assertFalse passes, and nothing complains. A test that taps once and goes back wants true from the same extra, and the constant false then fails it. Checking both values is what makes the assertion about the state and not about a fixed answer.

The second weakness is that this test never looks at the heart itself. It reads the entries for the token, which shows what the service recorded, but a heart that stays empty after a successful add goes unnoticed. I want the button's isChecked value asserted next to the entries after each tap: true after the first, false after the second. A disagreement between the service and the screen then shows up at the tap that causes it.

Two further cases belong to the same job. One is opening a product that is already in the wish list, where the heart should start checked. The other is a removal that fails. The present code sets a token that expired one millisecond ago before a tap on the heart, and the comment there says this makes the next wish-list call fail. I want the same situation after a successful add, so that the failing call is a removal and the heart has to go back to checked.

To get there without copying the token arithmetic again, I give signIn a duration, with one hour as its default. Callers that write signIn() keep what they get today: one hour is 3,600,000 milliseconds, the literal the present line adds to the current time. For the expired session I pass Duration.ofMillis(-1), which gives the current time minus one, just as the direct assignment to PreferencesHelper.userToken does now. The helper's comment has to change with it, because it promises one hour in every case.

A separate helper for expiring the session would also work, but it would build the same UserToken with the same token string and differ only in the offset. One function with a duration says that directly, and the random token stays the same, so the entries read back afterwards belong to the same user. That matters in the failed removal, where the test has to find the entry that was added before the session ran out.

The result check needs care when it is shared. Today the default passed to getBooleanExtra is true while false is expected, so a missing extra makes the assertion fail. If I simply returned the flag from a helper with a fixed default, one of the two directions would lose that property. So the helper takes the expected state and passes its opposite as the default. For an expected false the default is true, as now; for an expected true it is false, and an absent extra fails in both directions.

The same helper keeps the other two checks on the result, the FAVORITE_PRODUCT action and the handle inside the product_favorite extra. Both should hold whichever way the flag goes, so each test that leaves the screen gets all three. The starting intent still has to carry the request code, since the comment in the test describes that as how a waiting caller opens the screen; the one-tap test therefore starts it with the same 1057 extra.

For the tap I want a small helper that clicks and then settles. An assertion on the heart before settling would see only the immediate toggle, and the failure case depends on the later correction. Reading the button through one property also keeps the new assertions short. The expiry test already holds the heart in a local variable, so I only replace its token line and leave its taps as they are.

The reopening case starts the same handle a second time with the same token. It adds the product through the first screen instead of planting an entry in the service, because only then does the test cover the whole path from tap to a fresh heart. It relies on the screen reading the state from the wish list while it loads, which is probably what happens but still has to be confirmed by running the test. If the heart comes up empty, that is a real finding about the screen and not a reason to soften the assertion.

In the failed removal, the heart being checked at the end is not enough on its own, since a tap that does nothing would leave it checked too. The error message in the latest dialog shows that a call was attempted and refused, and the entry for product 1001 with variant 2001 shows that nothing was removed. I also assert that the heart is checked before the session expires, so the test cannot begin from the wrong state. I leave out what the caller learns after a failed call, because nothing in these lines settles what that result should be.

The signed-out test asserts that the heart is disabled but says nothing about its fill. With no user there is no wish list to draw on, so I add that it is unchecked as well. Taken together, the tests then pin the heart in each situation: empty when signed out, filled and emptied by successful taps, filled on reopening, and restored when a removal is refused. All of this stays within the tests, and the screen itself needs no change unless one of the new assertions shows a fault.

@@ -64,9 +64,9 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-    private fun signIn() {
-        // Signed in here means a token that stays valid for one hour from now.
-        PreferencesHelper.userToken = UserToken(token, System.currentTimeMillis() + 3_600_000)
+    /** Signs in with a token valid for [validFor] from now; a negative duration makes a session that has run out. */
+    private fun signIn(validFor: Duration = Duration.ofHours(1)) {
+        PreferencesHelper.userToken = UserToken(token, System.currentTimeMillis() + validFor.toMillis())
     }
 
     private fun start(handle: String, extras: Intent.() -> Unit = {}): ProductDetailsActivity {
@@ -78,6 +78,24 @@
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     private fun latestMessage() = latestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    private val Activity.heart: SparkButton get() = findViewById(R.id.favoriteButton)
+
+    /** Taps the heart and lets the wish-list call behind it finish. */
+    private fun Activity.tapHeart() {
+        heart.performClick()
+        settle()
+    }
+
+    /** Presses back and checks the product and the wish-list state that the result hands to the caller. */
+    private fun Activity.assertCallerLearns(handle: String, inWishList: Boolean) {
+        onBackPressed()
+        val result = shadowOf(this).resultIntent
+        assertEquals(CollectionResultAction.FAVORITE_PRODUCT, result.getSerializableExtra("action"))
+        // The default is the opposite of the expected state, so a missing extra fails the check.
+        assertEquals(inWishList, result.getBooleanExtra("add_in_wish_list", !inWishList))
+        assertEquals(handle, (result.getSerializableExtra("product_favorite") as ProductWithVariantId).product.handle)
+    }
 
     /**
      * Each call pops the next started intent, so consecutive calls see intents in the order they
@@ -98,26 +116,19 @@
         // Started with a request code, as a caller waiting for a result would start it; the result
         // is checked after back is pressed.
         val activity = start("classic-tee") { putExtra("request_code", 1057) }
-        val heart = activity.findViewById<SparkButton>(R.id.favoriteButton)
-
-        heart.performClick()
-        settle()
+
+        activity.tapHeart()
         // The first tap adds the selected variant: product "1001" paired with "2001", the variant
         // preselected for this handle.
         assertEquals(listOf(WishListService.Entry("1001", "2001")), WishListService.entries(token))
-
-        heart.performClick()
-        settle()
+        assertTrue(activity.heart.isChecked)
+
+        activity.tapHeart()
         // The second tap removes the product entirely, leaving no entry for it.
         assertTrue(WishListService.entries(token).isEmpty())
-
-        activity.onBackPressed()
-        val result = shadowOf(activity).resultIntent
-        assertEquals(CollectionResultAction.FAVORITE_PRODUCT, result.getSerializableExtra("action"))
-        // The default of true makes sure the extra is really present and reports that the product
-        // is no longer in the wish list.
-        assertFalse(result.getBooleanExtra("add_in_wish_list", true))
-        assertEquals("classic-tee", (result.getSerializableExtra("product_favorite") as ProductWithVariantId).product.handle)
+        assertFalse(activity.heart.isChecked)
+
+        activity.assertCallerLearns("classic-tee", inWishList = false)
     }
 
     @Test
@@ -128,7 +139,7 @@
         assertFalse(heart.isChecked)
 
         // Expiring the token after the screen has loaded makes the next wish-list call fail.
-        PreferencesHelper.userToken = UserToken(token, System.currentTimeMillis() - 1) // the session ran out meanwhile
+        signIn(validFor = Duration.ofMillis(-1)) // the session ran out meanwhile
         heart.performClick()
         settle()
 
@@ -140,13 +151,50 @@
     }
 
     @Test
+    fun theCallerLearnsOfAProductLeftInTheWishList() {
+        signIn()
+        val activity = start("classic-tee") { putExtra("request_code", 1057) }
+
+        // Only one tap, so the product is still in the wish list when the screen is left.
+        activity.tapHeart()
+
+        activity.assertCallerLearns("classic-tee", inWishList = true)
+    }
+
+    @Test
+    fun aProductInTheWishListOpensWithTheHeartChecked() {
+        signIn()
+        start("classic-tee").tapHeart()
+
+        // A second screen for the same user has only the wish list to learn the state from.
+        assertTrue(start("classic-tee").heart.isChecked)
+    }
+
+    @Test
+    fun aFailedRemovalShowsTheErrorAndKeepsTheProductInTheWishList() {
+        signIn()
+        val activity = start("classic-tee")
+        activity.tapHeart()
+        assertTrue(activity.heart.isChecked)
+
+        // The product was added while the session was valid; only its removal fails.
+        signIn(validFor = Duration.ofMillis(-1))
+        activity.tapHeart()
+
+        assertEquals(app.getString(R.string.wish_list_update_error), latestMessage())
+        assertTrue(activity.heart.isChecked)
+        assertEquals(listOf(WishListService.Entry("1001", "2001")), WishListService.entries(token))
+    }
+
+    @Test
     fun signedOutTheHeartAndTheNotifyButtonAskToSignIn() {
         PreferencesHelper.userToken = null
         val activity = start("wool-scarf")
 
         // When signed out the heart is disabled, and taps land on the notLoggedClick view, which
         // shows the sign-in prompt.
-        assertFalse(activity.findViewById<SparkButton>(R.id.favoriteButton).isEnabled)
+        assertFalse(activity.heart.isEnabled)
+        assertFalse(activity.heart.isChecked)
         activity.findViewById<View>(R.id.notLoggedClick).performClick()
         assertEquals(app.getString(R.string.create_account_or_sign_in), latestMessage())
         settle()
